Moving an open manager to another database file can lose the database it already has. The current file is closed before the new path is checked or opened, so an unusable path leaves the manager closed with its helpers gone. Please make the move all or nothing: on failure the current database and helpers keep working, and a requested path stays set for a retry. Callers should also be able to move in a single step that leaves the path alone on failure, and to ask which file is really open. Reopening the same file may still close it first.

The weak point is the order of work in reOpenDatabase. It calls closeDatabase and then openDatabase, and only openDatabase looks at the path. Everything that can go wrong with the new location is therefore found out after the old handle is gone: a null path, a parent directory that cannot be created, or a file that SQLite refuses to open. The exception reaches the caller, but by then there is no working database behind the manager.

A concrete case shows it. Say a manager is open on /data/app/a.db, and a caller runs setDatabasePath with /mnt/card/b.db, then reOpenDatabase, while /mnt/card cannot be created. Today a.db is closed and the helper cache is cleared. Then openDatabase passes the null check, passes the already-open check because the handle is closed, and throws a DaoException saying "create databse dir /mnt/card/b.db failed". After that getDatabase returns a closed handle, although nothing was ever wrong with a.db.

There is a second, quieter gap. setDatabasePath only stores the string, and its own comment says it takes effect on the next reopen. Between those two calls getDatabasePath answers b.db while the open handle still belongs to a.db. No method of the manager itself returns the path of the file that is really in use; a caller has to ask the handle from getDatabase, and that matters more once a failed move can leave the manager happily running on the old file.

The core of the fix is to open the new handle while the old one is still open, and to swap only when that succeeds. The present openDatabase cannot do this, because it returns early with a warning when a database is already open, and it writes straight into the database field. I split it in two: prepareDatabaseDir does the null check and creates the directory, and openDatabase takes a path and returns a handle without touching any field. The early return goes away, since holding two handles for a moment is now intended, and the constructor starts with no handle at all.

The other obvious route is to keep close-then-open and reopen the old path when the new one fails. I don't like it. The recovery open can fail as well, the helpers bound to the old handle are already useless, and any code that fetched the old handle earlier is left with a closed object. Opening first means a failure has nothing to undo.

The swap lives in one private method, moveDatabase, used by both public routes. It prepares the directory, opens the target, then assigns database and databasePath, clears the helper cache and closes the previous handle last. Clearing the cache there is necessary because this branch does not go through closeDatabase, and a cached helper would otherwise stay bound to a handle that is about to close. The comment in getDataHelper that names closeDatabase as the only thing that clears the cache has to be corrected too.

Reopening the same file needs separate treatment. Two handles on one file can get in each other's way, for instance when the first has a transaction under way, and a caller who reopens the same path probably wants a fresh start. So when the target equals the file already open, moveDatabase closes first and opens afterwards, as happens today. Even there the directory check now runs before the close, so a bad directory no longer costs the open handle. If SQLite itself then refuses the file, the manager ends up closed, but there is no other file to fall back on.

To decide whether the target is the same file I compare File objects built from the target and from database.getPath(). That ignores doubled slashes but does not resolve links or dot segments. Two different spellings of one file are then treated as a move, with two handles open briefly. I accept that rather than bring in canonical paths, which do file system work and throw a checked IOException.

For the one-step move I add switchDatabase, which takes the new path and hands it to moveDatabase. Because databasePath is assigned only after the open has succeeded, a failed call leaves getDatabasePath as it was. The two-step route differs on purpose: the caller has already stored the path, so after a failed reOpenDatabase it stays stored, and a second reOpenDatabase tries it again, perhaps once the storage is back.

getOpenDatabasePath answers the other question. It takes the current handle and returns its path, or null when that handle is missing or closed. I ask the handle rather than keep another string field, because a copy could go stale if someone closes the database directly through getDatabase. getDatabasePath keeps its present meaning, the path asked for, so nobody who reads it today gets a different answer.

In the example, the new lines throw the same DaoException from reOpenDatabase, but a.db is still open and cached helpers still work. getDatabasePath gives /mnt/card/b.db and getOpenDatabasePath gives /data/app/a.db. With switchDatabase("/data/app/b.db") succeeding, both report b.db, the a.db handle is closed, and the next getDataHelper call builds a helper on the new handle.

Threads deserve a little care. getDatabase and getDatabasePath read their fields without the lock, so I make both fields volatile; a reader then gets the old or the new handle rather than a stale one. A caller that picked up the old handle just before the swap still sees it close, exactly as with a reopen today. setDatabasePath becomes synchronized so that it cannot slip in during a move and then be overwritten when the move finishes.

The existing callers keep working. DaoManagerFactory constructs managers with a path and closes them, and TransactionalIvHandler takes the handle from getDatabase; none of those signatures or results change. The factory looks managers up by path, so a manager that moves probably stays cached under its old path. That is equally true after setDatabasePath and a reopen today, but it should be checked before anyone moves a manager obtained from the factory.

Tests should pin the failure cases first: a null path and an uncreatable directory, through both routes, must leave isDatabaseIsOpen true and the same helper instance coming back from getDataHelper. They should also check the stored path after each kind of failure and a retry that succeeds. A successful move must close the old handle and yield a new helper, and a reopen of the same path must yield a different, open handle.

@@ -1,9 +1,11 @@
 /*
  * Owns one SQLiteDatabase for a file path and a cache of BaseDao helpers keyed by implementation
- * class. The constructor opens the database, creating the parent directory first. Open, close,
- * reopen and getDataHelper lock on the instance. Closing clears the helper cache, so helpers
- * fetched after a reopen are initialised against the new handle. databaseLock is an empty array
- * that is only handed out through its getter.
+ * class. The constructor opens the database, creating the parent directory first. Close, reopen,
+ * switch, setDatabasePath and getDataHelper lock on the instance. Closing or moving to another
+ * file clears the helper cache, so helpers fetched afterwards are initialised against the new
+ * handle. A move opens the new file before the old one is closed, so a failed move leaves the
+ * old database and its helpers in use. databaseLock is an empty array that is only handed out
+ * through its getter.
  */
 package com.zalbera.service.db.manager;
 
@@ -32,7 +34,8 @@
 	/**
 	 * 数据库实例
 	 */
-	private SQLiteDatabase database;
+	// Volatile because getDatabase reads it without the lock while a move may replace it.
+	private volatile SQLiteDatabase database;
 	/**
 	 * 数据库锁
 	 */
@@ -44,7 +47,8 @@
 	/**
 	 * 数据库路径
 	 */
-	private String databasePath;
+	// The path asked for. After setDatabasePath it can differ from the file that is open.
+	private volatile String databasePath;
 
 	/**
 	 * 构造函数
@@ -54,37 +58,43 @@
 	 */
 	public DaoManager(String databasePath) {
 		this.databasePath = databasePath;
-		openDatabase();
-	}
-
-	/**
-	 * 根据数据库路径来打开数据库
-	 * 
-	 * @return DaoManager 数据库管理者实例
-	 */
-	private synchronized DaoManager openDatabase() {
-		if (this.databasePath == null) {
+		prepareDatabaseDir(databasePath);
+		this.database = openDatabase(databasePath);
+	}
+
+	/**
+	 * 检查数据库路径并创建其所在目录
+	 * 
+	 * @param path
+	 *            数据库路径
+	 */
+	private void prepareDatabaseDir(String path) {
+		if (path == null) {
 			// A null path fails here, before anything touches the file system.
 			throw new DaoException(
 					ServiceExceptionCode.databaseNullCode.getCodeValue(),
 					"databasePath is null");
 		}
-		// A second open of an already open database only logs a warning and keeps the current
-		// handle.
-		if (isDatabaseIsOpen()) {
-			Logger.w(TAG, "database is already open.");
-			return this;
-		}
-		File dataFile = new File(databasePath);
+		File dataFile = new File(path);
 		if (!FileUtil.makeDir(dataFile.getParentFile())) {
 			throw new DaoException(ServiceExceptionCode.initFileCode.getCodeValue(),
 					"create databse dir " + dataFile.getPath() + " failed");
 		}
+	}
+
+	/**
+	 * 根据数据库路径来打开数据库，不改变当前管理者的状态
+	 * 
+	 * @param path
+	 *            数据库路径
+	 * @return 新打开的数据库实例
+	 */
+	private SQLiteDatabase openDatabase(String path) {
 		// A null cursor factory selects the default. The file is created if it does not exist.
-		this.database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
+		SQLiteDatabase opened = SQLiteDatabase.openOrCreateDatabase(path, null);
 		Logger.d(TAG, "database open success.", true);
 
-		return this;
+		return opened;
 	}
 
 	/**
@@ -125,7 +135,7 @@
 		if (dataHelper == null) {
 			dataHelper = ProtoFactory.createInstance(clazzdaoImpl);
 			// A helper is created once per implementation class and reused on later calls until
-			// closeDatabase clears the cache.
+			// closeDatabase or a move to another file clears the cache.
 			daoMap.putIfAbsent(clazzdaoImpl, dataHelper);
 		}
 		if (!dataHelper.isInit()) {
@@ -138,7 +148,7 @@
 	}
 
 	/**
-	 * 获取数据库实例
+	 * 获取数据库实例（重新打开或切换数据库后，之前获取的实例会被关闭）
 	 * 
 	 * @return 数据库实例
 	 */
@@ -161,7 +171,21 @@
 	 * @return 数据库路径
 	 */
 	public String getDatabasePath() {
+		// This is the path asked for; getOpenDatabasePath tells which file is really open.
 		return databasePath;
+	}
+
+	/**
+	 * 获取当前实际打开的数据库路径
+	 * 
+	 * @return 当前打开的数据库路径，数据库未打开时返回null
+	 */
+	public String getOpenDatabasePath() {
+		SQLiteDatabase current = this.database;
+		if (current == null || !current.isOpen()) {
+			return null;
+		}
+		return current.getPath();
 	}
 
 	/**
@@ -178,16 +202,14 @@
 	}
 
 	/**
-	 * 重新打开数据库
+	 * 重新打开数据库。如果设置了新的路径但打开失败，原数据库保持打开，
+	 * 新路径仍然保留，可以再次调用本方法重试
 	 * 
 	 * @return DaoManager管理者实例
 	 */
 	public synchronized DaoManager reOpenDatabase() {
 		Logger.i(TAG, "reopen database:" + this.database, true);
-		// closeDatabase leaves the old handle closed, so openDatabase does not take its
-		// already-open early return and opens a new handle from databasePath.
-		this.closeDatabase();
-		this.openDatabase();
+		moveDatabase(this.databasePath);
 		return this;
 	}
 
@@ -197,11 +219,52 @@
 	 * @param databasePath
 	 *            数据库路径
 	 */
-	public void setDatabasePath(String databasePath) {
-		// A new path only takes effect on the next reOpenDatabase, because the constructor opens
-		// the database only once.
+	public synchronized void setDatabasePath(String databasePath) {
+		// A new path only takes effect on the next reOpenDatabase. switchDatabase does both in
+		// one step.
 		this.databasePath = databasePath;
 	}
+
+	/**
+	 * 切换到另一个数据库文件。失败时抛出异常，原数据库、操作类实例和数据库路径都保持不变
+	 * 
+	 * @param newPath
+	 *            新的数据库路径
+	 * @return DaoManager管理者实例
+	 */
+	public synchronized DaoManager switchDatabase(String newPath) {
+		Logger.i(TAG, "switch database to:" + newPath, true);
+		moveDatabase(newPath);
+		return this;
+	}
+
+	/**
+	 * 打开目标数据库并替换当前数据库，调用者必须持有实例锁
+	 * 
+	 * @param targetPath
+	 *            目标数据库路径
+	 */
+	private void moveDatabase(String targetPath) {
+		// An unusable path fails here, while the current database is still open.
+		prepareDatabaseDir(targetPath);
+		SQLiteDatabase previous = null;
+		if (isDatabaseIsOpen()
+				&& !new File(targetPath).equals(new File(database.getPath()))) {
+			previous = this.database;
+		} else {
+			// The same file is closed first, so that two handles do not compete for it.
+			closeDatabase();
+		}
+		// If this throws during a move, the fields and the helper cache are still untouched.
+		this.database = openDatabase(targetPath);
+		this.databasePath = targetPath;
+		if (previous != null) {
+			// The cached helpers were initialised with the previous handle.
+			daoMap.clear();
+			previous.close();
+			Logger.d(TAG, "database closed success.", true);
+		}
+	}
 
 
 
